In the asset-allocation card, each percentage label sits inside its own segment's column, so the smaller the share, the less room its label gets. A 5% "Cash Equivalents" share leaves room for only a few characters, and anything past the second line is cut. Every segment is also the same colour, so the bars cannot be told apart without those labels.

Users should be able to read every positive allocation's percentage and full name, however small the share, and match it to its bar. Bar widths, list order and label wording should stay as they are. A taller card is acceptable.

PercentageValues currently builds one Column per positive allocation and gives that Column a weight equal to the allocation's percentage. The Column holds both the label Text and the AllocationBar, so one weight decides two things: how long the bar is and how wide the label may be. The first is right, because the length is the data. The second is the cause of the problem, because the width a name needs has nothing to do with the share it describes.

The example in the code's own comment shows how bad this gets. With weights 0.55, 0.30, 0.10 and 0.05 and 300dp left after spacing, Stocks gets 165dp and Cash Equivalents gets 15dp. The label "55% Stocks" fits easily in 165dp. The label "5% Cash Equivalents" has to wrap inside 15dp and stops at maxLines = 2, so only a few characters survive. Real Estate, at 30dp, is probably cramped as well.

Raising maxLines would not solve this. In a 15dp column the word "Equivalents" would break into fragments over many lines, and the bottom-aligned Row would grow as tall as the worst label. A minimum column width would keep the text readable, but then the bars would no longer be proportional to the shares. The card exists to show those proportions, so I do not want to trade them away.

The label therefore has to leave the weighted column. I keep the Row for the bars alone and put a legend under it, with one entry per visible allocation. Each entry can use the full width of the card, so a name's room no longer depends on its percentage. With the same four weights, the bars still get 165dp, 90dp, 30dp and 15dp, while "5% Cash Equivalents" gets nearly the whole 300dp or more on its own line.

Once the labels are detached, the reader needs a way to match an entry to a bar. Today AllocationBar always paints mosaico_mint_400, so four bars would be indistinguishable. I give AllocationBar a color parameter and have each legend entry show a small marker in the same colour. The parameter defaults to mosaico_mint_400, so any call that passes only a modifier keeps its present look.

For the colours themselves I prefer not to refer to other colour resources, since I would have to guess which ones exist and whether they suit both themes. Deriving shades from the one colour already in use is safer. The function segmentColor reduces the alpha evenly from the first segment to the last, ending at a quarter of the base opacity. For four segments the factors are 1.0, 0.75, 0.5 and 0.25.

Varying the alpha has a limit that I accept. With many segments the steps become small: ten segments differ by roughly 0.083 each, which is hard to see between neighbours. For that reason colour is not the only link between the two parts. The legend follows the same list order as the bars, so the third entry always belongs to the third bar, and each entry states its percentage in text.

A single allocation needs separate care in segmentColor. The step divides by count - 1, which is zero when there is only one segment, and in floating point that would give NaN for index 0 instead of a usable alpha. Returning the base colour when count is below two avoids this. A fund that is 100% Stocks then shows one full bar in the plain mint colour, exactly as it does now, with "100% Stocks" beneath it.

The filter must run once and feed both parts. If the bars and the legend each filtered or indexed the original list, a null or zero percentage in the middle could shift the indices and pair a name with the wrong colour. I compute visibleAllocations first, with the same condition as before, and take both the index and the count from it. For weights 0.6, 0 and 0.4, the two visible segments get indices 0 and 1 and factors 1.0 and 0.25.

If nothing is positive, visibleAllocations is empty. The Row then has no children and the legend adds none, so the outer Column contains a single empty child and spacedBy has nothing to separate. PercentageValues still takes up no height in that case, and the description Text simply follows. An empty or all-zero list therefore needs no extra branch.

For the marker I reuse AllocationBar instead of writing a second shape. It fills the width it is given at a fixed height of 8dp with 50 percent corners, so limiting it to 8dp wide produces a circle. The marker and the bar then cannot drift apart in shape or painting. This needs an import for width and one for Color, while the TextAlign import goes because the legend label is no longer centred.

The label string stays as it is: the fraction times 100, formatted with %.0f%%, then the asset class. An input of 0.05 still gives "5% Cash Equivalents", but now all of it is shown. A tiny positive share such as 0.004 still reads "0%", as it does today. Changing that rounding is a question of wording, not of space, so I leave it alone. I drop maxLines, so a very long name wraps inside its full-width entry and is not cut.

The visible cost is height. Four allocations now take four legend lines under the bars, where they used to share at most two lines above them. That seems right for a details card, where reading the composition matters more than compactness. The comments that describe labels above the bars, bottom alignment and wrapping become false, so I rewrite them, including the one beside the PercentageValues call.

A Compose UI test should render the weights 0.55, 0.30, 0.10 and 0.05 at a narrow width and check that the "5% Cash Equivalents" node is displayed without visual overflow in its text layout. Merely finding the text is not enough, because semantics expose the whole string even when the drawing is cut. A second case should mix null, zero and positive percentages and expect entries only for the positive ones, in list order. A third should cover a single allocation, where the division by count - 1 would otherwise go wrong.

@@ -1,10 +1,10 @@
 /*
  * Renders a fund's asset-allocation card: a rounded, elevated surface that shows either a
- * fixed-height loading indicator or a row of labelled bars followed by a description text.
+ * fixed-height loading indicator or a row of bars with a legend, followed by a description text.
  * AssetCompositionContent picks the branch from isLoading and hands only the allocation list to
- * PercentageValues. PercentageValues draws one weighted column for each positive allocation, with
- * a percentage label on top and an AllocationBar below. No state is kept, so every recomposition
- * rebuilds the card from the parameters alone.
+ * PercentageValues. PercentageValues draws one weighted AllocationBar for each positive allocation
+ * and, below the bars, one legend line each with the bar's colour and a percentage label. No state
+ * is kept, so every recomposition rebuilds the card from the parameters alone.
  */
 package com.ralvivel.consumer.invest.presentation.fund_details.composables
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,9 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.ralvivel.consumer.composables.progress.LoadingBox
@@ -75,8 +76,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the allocation list reaches the bar row; the other lists in the composition
-                // are not shown by this card.
+                // Only the allocation list reaches the bars and their legend; the other lists in
+                // the composition are not shown by this card.
                 PercentageValues(assetComposition.allocation)
                 Text(
                     text = compositionDescription,
@@ -90,51 +91,75 @@
 
 @Composable
 fun PercentageValues(assetAllocation: List<InvestProduct.Allocation>) {
-    // Bottom alignment keeps every bar on one line even when one label wraps to two lines and its
-    // neighbour takes only one.
-    Row(
+    // Only positive percentages are shown. The bars and the legend share this list, so both keep
+    // the same order and the same colour for each allocation.
+    val visibleAllocations = assetAllocation.filter { (it.percentage?.toFloat() ?: 0f) > 0f }
+    val baseColor = colorResource(R.color.mosaico_mint_400)
+
+    Column(
         modifier = Modifier,
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1)),
-        verticalAlignment = Alignment.Bottom
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2)),
+        horizontalAlignment = Alignment.Start
     ) {
-        // Segments with a positive percentage are drawn in list order. Each one's width is its
-        // weight divided by the sum of all weights, after the spacing is removed.
-        assetAllocation.filter { (it.percentage?.toFloat() ?: 0f) > 0f }.forEach { allocation ->
-            val percentage = allocation.percentage
-            // Example with the preview weights 0.55, 0.30, 0.10 and 0.05, which sum to 1.0: if
-            // 300dp remain after spacing, Stocks gets 165dp and Cash Equivalents gets 15dp.
-            Column(
-                modifier = Modifier.weight(percentage?.toFloat() ?: 1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The fraction is multiplied by 100 and rounded to a whole number, so 0.55 becomes
-                // "55%" and the label reads "55% Stocks". In narrow columns the label wraps to at
-                // most two lines and any further text is cut.
-                Text(
-                    text = "${String.format("%.0f%%", percentage?.times(100))} ${allocation.assetClass}",
-                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.spacing_2)),
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    style = SatisTheme.typography.mosaicoBodyXsSemibold.copy(
-                        color = colorResource(R.color.text_color_title)
-                    ),
-                )
-
-                // The bar fills its column's weighted width, so the bar's length is what shows the
-                // allocation's share.
+        // Each bar's width is its weight divided by the sum of all weights, after the spacing is
+        // removed. Example with the preview weights 0.55, 0.30, 0.10 and 0.05: if 300dp remain
+        // after spacing, Stocks gets 165dp and Cash Equivalents gets 15dp.
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            visibleAllocations.forEachIndexed { index, allocation ->
                 AllocationBar(
-                    modifier = Modifier.padding(
-                        top = dimensionResource(R.dimen.spacing_1)
-                    )
+                    modifier = Modifier.weight(allocation.percentage?.toFloat() ?: 1f),
+                    color = segmentColor(baseColor, index, visibleAllocations.size)
                 )
             }
         }
+
+        // The labels sit outside the weighted row, so a small share does not narrow its label.
+        visibleAllocations.forEachIndexed { index, allocation ->
+            AllocationLegendItem(
+                allocation = allocation,
+                color = segmentColor(baseColor, index, visibleAllocations.size)
+            )
+        }
     }
 }
 
 @Composable
-fun AllocationBar(modifier: Modifier = Modifier) {
+private fun AllocationLegendItem(allocation: InvestProduct.Allocation, color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A bar as wide as it is high becomes a round marker.
+        AllocationBar(modifier = Modifier.width(8.dp), color = color)
+
+        // The fraction is multiplied by 100 and rounded to a whole number, so 0.55 becomes "55%"
+        // and the label reads "55% Stocks".
+        Text(
+            text = "${String.format("%.0f%%", allocation.percentage?.times(100))} ${allocation.assetClass}",
+            style = SatisTheme.typography.mosaicoBodyXsSemibold.copy(
+                color = colorResource(R.color.text_color_title)
+            ),
+        )
+    }
+}
+
+// Opacity falls evenly from the full base colour for the first segment to a quarter of it for the
+// last, so four segments get 1.0, 0.75, 0.5 and 0.25. A single segment keeps the base colour.
+private fun segmentColor(baseColor: Color, index: Int, count: Int): Color {
+    if (count < 2) return baseColor
+    val fade = 0.75f * index / (count - 1)
+    return baseColor.copy(alpha = baseColor.alpha * (1f - fade))
+}
+
+@Composable
+fun AllocationBar(
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(R.color.mosaico_mint_400)
+) {
     // Clip is applied before background so the colour is drawn only inside the rounded shape.
     // Corners of 50 percent on an 8dp height give 4dp radii, which make both ends fully round.
     Box(
@@ -145,7 +170,7 @@
                 RoundedCornerShape(percent = 50)
             )
             .background(
-                colorResource(R.color.mosaico_mint_400)
+                color
             )
     )
 }
